Scrolling and tapping in the shopping cart do more work than needed. Every row bind builds six separate click listeners and re-wires the bottom bar's select-all and confirm views, even though those only ever need the list itself. Every checkbox toggle, whether from a row or from an item click in edit mode, walks the whole cart just to find the one item at a known position. Large carts should bind and toggle without this overhead, with no change to what clicks do, which items get selected, or how the total and select-all box update.

Right now `setListerner` runs on every `getView` call and creates a fresh `listerner` for each of the four row views: the check icon, plus, minus and shop header. It then creates two more for `mCheckLayout` and `mBtnConfirm`. That is six allocations per bind. The two bottom-bar views are re-wired on every bind, even though their cases in `onClick` (`bottom_menu_check_layout` and `bottom_menu_btn`) only use `parent`. `getAllCheck` takes a holder and ignores it, and the confirm branch reads only `isEdit`, `mSelectedList` and `parent`. Binding is the path that runs most while scrolling, so this is wasted work on the hottest code in the adapter.

The four row listeners are identical in what they capture: the same holder, parent and position. `onClick` already dispatches on `v.getId()`, so one instance per row can serve all four views with no change in behaviour. I still rebuild that one listener on each bind, because a recycled row view gets a new position. The existing comment in `getView` about recreating listeners per bind stays true.

For the bottom bar I keep the parent it was last wired for in a new field. I re-wire only when the bound parent differs from it. The bottom listener gets a null holder and position -1, since none of its reachable cases read them. `setMember` resets the field to null, so a second call with new views still gets them wired on the next bind. This also preserves the documented rule that `setMember` must come before any bind. I considered wiring the bottom bar inside `setMember` itself, but the listener needs the `ViewGroup` parent for `checkAll`/`unCheckAll`, and only `getView` receives it.

The second cost is in the toggles. `getCheckEd` and `checkOneInEdit` loop `j` from 0 to `infos.size()` and act only when `j == position`. That is an O(n) scan to reach a single element, and each toggle then calls `UpdateTotalCost2`, which scans again. I replace the scan with a direct `infos.get(position)`. The summing pass is a real requirement, but the search pass is not.

The edge cases here are positions out of range. The old loop silently did nothing for a position below 0 or at or beyond the size. That matters for `checkOneInEdit`, which the activity calls with `position - 1`, so a header tap can pass -1 and a footer tap can pass `size`. A bare `get` would throw in those cases. So I guard with `position >= 0 && position < infos.size()`. When the guard fails, the flags and set are untouched, but the select-all sync, the total update and `notifyDataSetChanged` still run, exactly as they did after an empty loop. `mSelectedList.remove(position)` still boxes to an Integer and removes by value from the set.

Two examples. In a cart of 200 items, tapping the check icon on row 150 makes the old `getCheckEd` compare 151 indices before flipping item 150. The new code fetches item 150 directly, and the flag, set and total come out the same. Scrolling through 100 row binds used to allocate 600 listeners and set the bottom-bar listener 200 times. With the new lines it allocates 100 row listeners plus one bottom-bar listener, which is wired once.

Other paths are unaffected. `checkAll` and `unCheckAll` read only `holder.check` from the tags, and the tags do not change. After `deleteSelectedItemsLocal`, `notifyDataSetChanged` rebinds the rows under the same parent, so the bottom bar keeps its existing listener. That is fine because that listener holds nothing but the parent. Binding rows 0 and 1 with a null `convertView` into one list still works as before.

A test should pin down a few things. Clicking the check icon, plus and minus on one row still toggles or updates that row's item. Clicking `mCheckLayout` after several binds selects all items and sets the select-all box. Calling `setMember` with fresh views and then binding again makes the new views respond. `checkOneInEdit(-1)` and `checkOneInEdit(size)` leave every `chooseFlag` false and `mSelectedList` empty without throwing.

@@ -226,22 +226,17 @@
 
 		// 点击选择框的操作
 		public void getCheckEd() {
-			for (int j = 0; j < infos.size(); j++) {
-				ShoppingCartInfo tempbean = infos.get(j);
-				// 如果点击的那一条==j
-				if (j == position) {
-					if (tempbean.chooseFlag) {
-						// flag标志符为true,将这个对象的标志变为false
-						// 从选中集合中移除点击的那一条
-						mSelectedList.remove(position);
-						// 将tempbean.flag的标志设置为false
-						tempbean.chooseFlag = false;
-					} else {
-						// flag的标志符为false,将这个对象标志变为true
-						tempbean.chooseFlag = true;
-						// 将点击的那一条.add(position)到数组里面
-						mSelectedList.add(position);
-					}
+			// 直接按位置取出点击的那一条,无需遍历整个数据源
+			if (position >= 0 && position < infos.size()) {
+				ShoppingCartInfo tempbean = infos.get(position);
+				if (tempbean.chooseFlag) {
+					// 从选中集合中移除点击的那一条
+					mSelectedList.remove(position);
+					tempbean.chooseFlag = false;
+				} else {
+					tempbean.chooseFlag = true;
+					// 将点击的那一条.add(position)到数组里面
+					mSelectedList.add(position);
 				}
 			}
 			// 如果集合中item的总个数等于数据源的个数
@@ -359,6 +354,8 @@
 		mTotalCost = totalCost;
 		mInfo = tvInfo;
 		mBtnConfirm = btnConfirm;
+		// 新的底部控件需要在下次绑定时重新设置监听
+		mBottomBarParent = null;
 	}
 
 	/**
@@ -375,19 +372,28 @@
 	}
 
 	/**
-	 * The bottom-bar views get one shared listener, replaced on each bind; only its parent matters
-	 * for their clicks.
+	 * The parent the bottom-bar views were last wired for; cleared by setMember so new views get
+	 * wired on the next bind.
+	 */
+	private ViewGroup mBottomBarParent;
+
+	/**
+	 * Each row gets one listener shared by its four clickable views, rebuilt on every bind so it
+	 * carries the row's current position and holder. The bottom-bar views get one shared listener
+	 * only when the parent changes, since their clicks use only the parent.
 	 */
 	private void setListerner(arrayHolder holder, ViewGroup parent, int position) {
-		holder.check.setOnClickListener(new listerner(holder, parent, position));
-		holder.commodityPlus.setOnClickListener(new listerner(holder, parent,
-				position));
-		holder.commodityMinus.setOnClickListener(new listerner(holder, parent,
-				position));
-		mCheckLayout
-		.setOnClickListener(new listerner(holder, parent, position));
-		mBtnConfirm.setOnClickListener(new listerner(holder, parent, position));
-		holder.shopHeader.setOnClickListener(new listerner(holder, parent, position));
+		listerner rowListener = new listerner(holder, parent, position);
+		holder.check.setOnClickListener(rowListener);
+		holder.commodityPlus.setOnClickListener(rowListener);
+		holder.commodityMinus.setOnClickListener(rowListener);
+		holder.shopHeader.setOnClickListener(rowListener);
+		if (mBottomBarParent != parent) {
+			listerner bottomListener = new listerner(null, parent, -1);
+			mCheckLayout.setOnClickListener(bottomListener);
+			mBtnConfirm.setOnClickListener(bottomListener);
+			mBottomBarParent = parent;
+		}
 	}
 
 	/**
@@ -468,17 +474,15 @@
 	 * Same toggle as a row checkbox click, for callers that have only a position.
 	 */
 	public void checkOneInEdit(int position){
-		for (int j = 0; j < infos.size(); j++) {
-			ShoppingCartInfo tempbean = infos.get(j);
-			// 如果点击的那一条==j
-			if (j == position) {
-				if (tempbean.chooseFlag) {
-					mSelectedList.remove(position);
-					tempbean.chooseFlag = false;
-				} else {
-					tempbean.chooseFlag = true;
-					mSelectedList.add(position);
-				}
+		// 直接按位置取出点击的那一条,越界的位置(如表头、表尾)不做处理
+		if (position >= 0 && position < infos.size()) {
+			ShoppingCartInfo tempbean = infos.get(position);
+			if (tempbean.chooseFlag) {
+				mSelectedList.remove(position);
+				tempbean.chooseFlag = false;
+			} else {
+				tempbean.chooseFlag = true;
+				mSelectedList.add(position);
 			}
 		}
 		if (mSelectedList.size() == infos.size()) {
